The nickname page focuses its edit field on opening, but it never asks for the on-screen keyboard, so the user may have to tap the field first. Line breaks are on the field's filter list, so enter has no useful job, and the only way to save is the finish item in the toolbar.

Please make the page work from the keyboard. It should open with the page, and its done key, or enter on a hardware keyboard, should save exactly as finish does. The field becomes single-line. The keyboard should close on saving, by either route, and when the page is removed.

The setup code ends by installing a FixFilter on nicknameEdit and calling requestFocus. That gives the field the cursor, but focus requested from code is not a request for the soft keyboard, and nothing in these lines makes one. Whether the keyboard appears is left to the window's soft input settings and the platform's defaults. On a page that exists to type one short name, that is a poor start.

Saving has the matching gap. updateNickName is called from the branch for R.id.action_finish, and the field has no editor action listener set in this setup code. Meanwhile the first entry in filterWords is "\n", so a line break is something the field is meant to refuse. If the layout leaves the field multi-line, which I would still have to check, the keyboard offers a return key whose only product is a character the filter is there to reject.

Take a user who types "anna" and presses enter on a hardware keyboard. Today, if the field is multi-line, the key tries to insert "\n", FixFilter probably drops it, the text stays "anna" and no save is requested. With the new handler, the press arrives with an event whose key code is KEYCODE_ENTER, action ACTION_DOWN and repeat count 0, so the nickname is saved and the event is consumed. The release of the same key is consumed as well but does not save again.

The soft keyboard takes the other path. Its done key reports IME_ACTION_DONE, normally with a null event. The enter flag is then false, so the handler saves at once and returns true. An unrelated action, say IME_ACTION_NEXT with no event, returns false and keeps its default handling. The press and repeat check matters because TextView hands a hardware enter to the listener on press and, once that is consumed, on release too, and a held key repeats. Without the check, one keystroke could send two or more saves.

For the done key to show up reliably the field has to be single-line, because TextView turns off the enter action on multi-line input. I prefer setSingleLine to setInputType, since the latter would overwrite whatever input class and flags the layout chooses. Nothing legitimate is lost, as "\n" is already on the word list. Order matters here: on recent platform versions setSingleLine can add a length filter of its own, so it has to run before setFilters. That way the array with the single FixFilter and its count of 8 is still what ends up installed.

Opening the keyboard is the part that is easy to get wrong. showSoftInput is ignored unless the view is attached and its window has input focus. The page is reached in two ways: NickNameActivity puts it in as its own content, and InfoFragment swaps it in on a screen that is already up. In the first case the window probably does not have focus yet when setup runs; in the second it probably does. Setting SOFT_INPUT_STATE_VISIBLE on the window would suit the first but not the second, because that mode takes effect when a window gains focus. So I post to the view, show the keyboard if the window has focus, and otherwise wait for the focus change and try again.

The retry goes back through the same method rather than calling showSoftInput straight from the focus callback. The input method manager finishes connecting to the focused view only after that callback has run, so another post is needed anyway. The listener removes itself on the first gain of focus, so coming back from another window later does not force the keyboard open again after the user has dismissed it.

Both save routes should go through one method, so that done and finish cannot drift apart. It hides the keyboard first and then calls updateNickName, because a successful save probably closes the page, and after that the window token may be gone. I do not add a check for an empty field on the done key: finish passes that case to the view model today, and the new key should get the same answer. The result of onOptionsItemSelected still comes from the base class.

Leaving without saving needs its own handling, since the window can outlive the page when the screen underneath comes back. onDestroyView is too late, because the fragment manager has already taken the view out of its container by then and the window token is null. onPause is early enough. I restrict it to isRemoving so that merely switching to another app does not send an explicit hide, which would get in the way of the platform restoring the keyboard on return.

A test should pin down that IME_ACTION_DONE requests exactly one save, that an enter press, a repeat and a release together also request exactly one, and that another action is left unhandled. It should confirm that the finish item still saves and that the field's filters are still the one FixFilter after setup. The keyboard opening is worth checking on a device through both entry routes, because window focus timing is hard to reproduce faithfully in a local test.

@@ -2,13 +2,20 @@
  * Lets the user edit a nickname on a page backed by the activity-scoped user view model. initViews
  * clears any earlier draft, binds the user model and click handler into the layout, and installs
  * an input filter on the edit field before focusing it. LiveData updates from the same view model
- * rebind the model. The toolbar finish action asks the view model to save the nickname.
+ * rebind the model. The keyboard opens with the page. The toolbar finish action, the keyboard's done
+ * key and a hardware enter key all close the keyboard and ask the view model to save the nickname.
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,12 +63,66 @@
 
         LayoutNickBinding nickBinding = (LayoutNickBinding) getBinding();
 
+        // A single line lets the keyboard offer a done key in place of a line break. This comes
+        // before setFilters because setSingleLine may add a length filter of its own.
+        nickBinding.nicknameEdit.setSingleLine(true);
+        nickBinding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickBinding.nicknameEdit.setOnEditorActionListener(this::onNickEditorAction);
+
         // The words and the count are both handed to FixFilter. setFilters replaces any filters
         // declared in the layout.
         String[] filterWords = new String[]{"\n"," ","&","%"};
         nickBinding.nicknameEdit.setFilters(new InputFilter[]{new FixFilter(filterWords,8)});
 
         nickBinding.nicknameEdit.requestFocus();
+        showKeyboard(nickBinding.nicknameEdit);
+    }
+
+    private boolean onNickEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+            return false;
+        }
+        // A hardware enter arrives on press, repeat and release; only the first press saves.
+        if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            saveNickName();
+        }
+        return true;
+    }
+
+    private void saveNickName(){
+        hideKeyboard();
+        getUserViewModel().updateNickName();
+    }
+
+    /**
+     * The keyboard only opens for an attached view in a focused window, so this waits for both.
+     */
+    private void showKeyboard(View edit){
+        edit.post(() -> {
+            if(edit.hasWindowFocus()){
+                getInputMethodManager(edit).showSoftInput(edit, 0);
+                return;
+            }
+            edit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if(hasFocus){
+                        edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(edit);
+                    }
+                }
+            });
+        });
+    }
+
+    private void hideKeyboard(){
+        View edit = ((LayoutNickBinding) getBinding()).nicknameEdit;
+        getInputMethodManager(edit).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view){
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void onNickClick(View view){
@@ -81,9 +142,19 @@
         if(item.getItemId() == R.id.action_finish){
             // Saving goes through the view model. Every item, finish included, still reaches the
             // base class, whose result is returned.
-            getUserViewModel().updateNickName();
+            saveNickName();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // The window can outlive this page, so the keyboard is closed while the view still has its
+        // window token. A pause that keeps the page leaves the keyboard to the platform.
+        if(isRemoving()){
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
